Skin adjustments can be tried out in memory without being saved, but there is no way to abandon them. If a user backs out, the keyboard keeps showing the trial values until the process ends, and the next saved change writes them to storage as well. Callers need a way to drop unsaved skin changes and return to the last saved skin, without writing anything.

The settings have two ways to transform a skin. updateSkin transforms the current snapshot and passes it to saveSkin, which writes and republishes it, while transformSkin publishes a clamped result without writing it to storage. The second suits a live preview, but it only goes one way. Once a transform is published, the in-memory value is the current one, and the loaded flag tells updateSkin and transformSkin to trust it. ensureLoaded reads the disk once, so calling it again does not bring the saved values back.

The consequence is worse than a stale preview. The comment in transformSkin already says that a later updateSkin starts from the in-memory value and persists it. Suppose the stored opacityScale is 1.0 and a caller previews 1.3, which the clamp probably leaves alone. The user cancels, and skinState still holds 1.3. If the user later changes only the palette through updateSkin, 1.3 goes to storage along with it. With a revert on cancel, the state goes back to 1.0 and the palette change saves 1.0.

I add revertSkin, which calls loadSkin and reports the result to skinState. A caller could instead remember the snapshot from before the preview and transform back to it, but every screen would then carry its own copy, and that copy goes stale if something else saves in the meantime. Clearing loaded and calling ensureLoaded would also reread, yet it opens a window in which transformSkin silently drops its work because the flag is false. Rereading while loaded stays true avoids both problems. The keyboard drawing code collects skinFlow and derives its tile size from sizeScale, so republishing the snapshot is enough for the preview to disappear there.

The method takes the same lock as transformSkin, so no transform can land between the read and the report and then be overwritten by an older value. Before the first load it returns without doing anything: transformSkin discards its transform in that state, so there is nothing to undo, and the first read stays with ensureLoaded. With no preview pending, it simply publishes the stored values again. It covers the snapshot only. A base image already stored by writeTileImage is a file on disk, and reverting does not bring back an earlier one. The comment in transformSkin says its result is lost only at process exit, which stops being the whole story, so I reword it, and the class overview gains a mention of the new method.

A test should save a skin with opacityScale 1.0, preview 1.3 with transformSkin, revert, and expect skinState to hold 1.0. It should then run updateSkin with a change to another field and check that loadSkin still returns 1.0, since that is the leak that matters most. A second case should call the revert before any load and confirm that loaded stays false and the state is untouched. A third should check that a preview followed by updateSkin is kept by a later revert, because by then it is the saved skin.

@@ -3,7 +3,8 @@
  * SkinSnapshot in skinState, a process-wide state holder that skinFlow exposes read-only.
  * ensureLoaded reads the disk once, and the loaded flag then tells the other methods to trust
  * memory. updateSkin transforms the current snapshot and hands it to saveSkin, which writes it and
- * republishes it. transformSkin changes only the in-memory value. Floats are clamped on load, save
+ * republishes it. transformSkin changes only the in-memory value, and revertSkin drops such unsaved
+ * changes by publishing the stored snapshot again. Floats are clamped on load, save
  * and in-memory transform, and writeTileImage stores the skin's base image under the app files
  * directory.
  */
@@ -212,6 +213,24 @@
         }
     }
 
+    /**
+     * Drops whatever transformSkin changed since the last save: reads the private prefs file again
+     * and republishes the stored snapshot. Nothing is written, and the tile image is not touched.
+     */
+    public void revertSkin(Context context) {
+        // Same lock as updateSkin and transformSkin, so no transform can slip in between the read
+        // and the report and then be overwritten by the older value.
+        synchronized (this) {
+            // Before the first load transformSkin drops its transforms, so there is nothing to
+            // undo, and the first read is left to ensureLoaded.
+            if (!loaded) return;
+            SkinSnapshot stored = loadSkin(context);
+            // loaded stays true throughout, because memory matches the file again after this.
+            StateFlowHolder s = skinState;
+            s.report(null, stored);
+        }
+    }
+
     public void transformSkin(Function1 transform) {
         synchronized (this) {  // 只改内存中的状态,不落盘;数值统一钳制
             // Before the first load, the transform is dropped rather than applied to the default
@@ -219,8 +238,9 @@
             if (!loaded) return;
             Object base = skinState.getValue();
             SkinSnapshot value = (SkinSnapshot) transform.invoke(base);
-            // The result is clamped like saveSkin's but never written, so it is lost at process
-            // exit unless a later updateSkin, which starts from this in-memory value, persists it.
+            // The result is clamped like saveSkin's but never written. It lasts until revertSkin
+            // puts the stored snapshot back or the process exits, unless a later updateSkin, which
+            // starts from this in-memory value, persists it first.
             SkinSnapshot normalized = SkinSnapshot.copy(value, null, null, null,
                     clampOpacityScale(value.opacityScale),
                     clampSizeScale(value.sizeScale),
